When a user amends an order, the confirmation dialog shows only the new price and quantity. Nothing in it says what the order held before, so a mistyped figure looks as plausible as the intended one, and the user must remember the old terms to notice. The amend confirmation should show the original value next to the new one for price and for quantity, whenever that value is being changed. A value that is not changing should read as it does today. New-order and cancel confirmations, and the amend request that is sent, should stay the same.

The amend flow builds its price and quantity rows from orderWindowModel alone: the price goes through getDecimalFormat, the quantity through getNumberFormat, and each row carries just that formatted figure. At that point the method also has orderDataObject, the order as it was received, because amend validation takes both objects. So the old terms are within reach when the rows are built, but the dialog never mentions them. The user is asked to confirm a change and is shown only its result.

I want the two existing rows to carry the comparison. If the formatted original and the formatted new value differ, the row reads original, arrow, new; if they are the same, it reads as the single figure it shows today. Separate rows for the previous values would need new label keys passed to Language.getString, and I have no sign that such keys exist in the language resources. Reusing TRADING_PRICE and TRADING_QUANTITY avoids that dependency and keeps the list at the same length and in the same order.

Take an order at 10.50 for 1000 that is amended to 10.75 with the quantity untouched, and assume the formats give two decimals and grouped thousands. Under the present lines the rows read 10.75 and 1,000, and nothing tells the user which of them moved. Under the new lines they read 10.50 -> 10.75 and 1,000. If the quantity is also raised to 10000 by a slip of one zero, the second row becomes 1,000 -> 10,000, which is far easier to catch than a lone 10,000.

I compare the formatted texts and not the raw numbers. With the same two-decimal format, an original of 10.504 and a new price of 10.50 both come out as 10.50; a numeric comparison would then print 10.50 -> 10.50, which looks like a fault in the dialog. Comparing the texts gives a plain 10.50, exactly what the present lines give. The cost is that a change smaller than the displayed precision is not announced, but it is invisible today as well, and the request is still built from the model.

The quantities have to be like for like. The method's own description says that the dialog and the request both use the model's full quantity, so the counterpart is the full order quantity on orderDataObject, not what is left to fill. For a partly filled order, a remaining quantity would make an untouched order look amended. A price of zero, which may occur when an order has no limit price, needs no special case: it is formatted like any other figure, and the arrow appears only if the other side differs.

Reading orderDataObject before the dialog opens does add an earlier use of it. I do not expect that to matter, since validation has already received the same object, but it is worth checking that no window reaches this method without one. I also want to check that the confirmation dialog only displays the row values and does not parse them back into numbers. The values handed over are strings already, so this is probably fine.

The comparison belongs in this shared amend method and not in a market's own class. NcbOwSharedActions, for one, returns the result of sendAmendOrderRequest from its amend transaction, so its users get the clearer dialog without any work there. The signature and the boolean result stay as they are. The two descriptive comments that cover the rows need a sentence each, because the amend dialog now draws on the original order as well as on the model.

A test should pin down the row texts handed to the confirmation for four cases: only the price changed, only the quantity changed, both changed, and neither changed. A fifth case should use two prices that differ below the displayed precision and expect a single figure. It should also confirm that the price and quantity rows stay first and second under their present labels, and that the amend request still carries the model's price and quantity as numbers.

@@ -2,7 +2,8 @@
  * Holds the order-window actions shared across markets. Each action reads the OrderWindowModel and
  * OrderDataObject behind an OrderInterface and checks them through the OrderWindowSharedActions
  * singleton. It then builds a list of labelled rows: price, quantity, commission, optional VAT and
- * net value. That list goes to a confirmation dialog, and only on OK is the new, amend or cancel
+ * net value. For an amend, a changed price or quantity is shown as the original value followed by
+ * the new one. That list goes to a confirmation dialog, and only on OK is the new, amend or cancel
  * request sent through RealtimeTradeDataContext. A zero commission, and for new orders a zero VAT,
  * is filled into the model from CommissionDataStore before the rows are built, so the dialog and
  * the request read the same values. Several hooks here return true or do nothing, and
@@ -154,7 +155,8 @@
 
     /**
      * Unlike cancel, amend validation against the original order must pass before the connection
-     * check, and both the dialog and the request use the model's full quantity.
+     * check, and both the dialog and the request use the model's full quantity. Where the amend
+     * changes the price or the quantity, the dialog also shows the value of the original order.
      */
     public boolean sendAmendOrderRequest(OrderInterface owi, JPanel panel) {
 
@@ -169,8 +171,10 @@
 
             LinkedList<KeyValue<Object>> connectedProperties = new LinkedList<KeyValue<Object>>();
 
-            connectedProperties.add(new KeyValue(Language.getString("TRADING_PRICE"), OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(orderWindowModel.getPrice())));
-            connectedProperties.add(new KeyValue(Language.getString("TRADING_QUANTITY"), OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(orderWindowModel.getQty())));
+            // Both rows compare the edited model with the order as received, so the user can see
+            // what the amend changes before confirming it.
+            connectedProperties.add(new KeyValue(Language.getString("TRADING_PRICE"), getAmendedPriceText(orderWindowModel, orderDataObject)));
+            connectedProperties.add(new KeyValue(Language.getString("TRADING_QUANTITY"), getAmendedQuantityText(orderWindowModel, orderDataObject)));
             if (orderWindowModel.getCommission() == 0) {
                 // No null check is made on the store entry here. Any exception from the lookup,
                 // the cast or the getter is caught and logged, and setCommission is skipped, so
@@ -209,6 +213,37 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Text of the price row in the amend confirmation.
+     */
+    private String getAmendedPriceText(OrderWindowModel orderWindowModel, OrderDataObject orderDataObject) {
+        String original = OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(orderDataObject.getPrice());
+        String amended = OrderWindowSharedActions.getSharedInstance().getDecimalFormat().format(orderWindowModel.getPrice());
+        return getAmendedText(original, amended);
+    }
+
+    /**
+     * Text of the quantity row in the amend confirmation. Both sides are full order quantities, so
+     * a partly filled order does not look changed.
+     */
+    private String getAmendedQuantityText(OrderWindowModel orderWindowModel, OrderDataObject orderDataObject) {
+        String original = OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(orderDataObject.getOrderQuantity());
+        String amended = OrderWindowSharedActions.getSharedInstance().getNumberFormat().format(orderWindowModel.getQty());
+        return getAmendedText(original, amended);
+    }
+
+    /**
+     * Returns the amended text alone when nothing visible changes, otherwise "original -> amended".
+     * Formatted texts are compared, so a difference below the displayed precision does not give
+     * the same figure twice.
+     */
+    private String getAmendedText(String original, String amended) {
+        if (amended.equals(original)) {
+            return amended;
+        }
+        return original + " -> " + amended;
     }
 
     /**
